When a single measurable misbehaves, the serializer throws away the whole Measurements. This happens when its observe() throws, or when its value is something Jackson cannot write. The failure is caught at the top of serialize(), logged, and the producer gets an empty byte array, so every other reading in that status message is lost too.

A broken measurable should cost only its own entry. That entry should still appear in the usual component/type/value shape, with the existing 'Null' type and a null value. The failure should be logged under the measurable's name, and everything else should go out unchanged.

Today serialize() writes everything through one JsonGenerator over one ByteArrayOutputStream. Inside the loop over measurements.getData().values() it writes the field name, opens a nested object, writes the component, calls measurable.observe(), writes the type tag from the value's simple class name and then hands the value to writeObjectField. All of this sits inside a try that catches Throwable. That catch logs the error and falls through to return EMPTY_BYTES.

The cause of the problem is the granularity of that catch. Any exception from one measurable unwinds the whole serialization: a throwing observe(), or a value whose serializer fails inside writeObjectField. Half an object has already been written to the generator by then, but that no longer matters because EMPTY_BYTES is returned. Take a Measurements with a processUptime of 90.5 and one other measurable whose observe() throws an IllegalStateException. The result today is a zero-length array. The serializer is installed as the producer's value serializer, so the status message goes out empty, and the uptime and every other healthy reading are gone with it.

The wanted result for that example is the usual outer object with uuid and offLine. processUptime stays written exactly as now, {"component":"Process","type":"Double","value":90.5}. The failing measurable gets {"component":"...","type":"Null","value":null}, which is exactly what a measurable observing null already produces today. Because that shape already exists, the deserializer needs nothing new, and the stored format does not change.

The hard part is that a JsonGenerator cannot be rolled back. If writeObjectField fails halfway through a bean, the shared generator has already emitted a partial value and its context is in an unknown state. I cannot simply catch around observe() and writeObjectField inside the loop and carry on with the same generator. So each entry has to be written somewhere separate first. Only a complete, valid entry should reach the outer generator.

I build each entry with its own short-lived generator from mapper.getFactory(), over its own ByteArrayOutputStream. It gets the same QUOTE_NON_NUMERIC_NUMBERS setting as the outer one. The outer generator then writes the measurable's name with writeFieldName and the entry with writeRawValue. writeRawValue still goes through the generator's value-write check, so the colon and separating commas come out as before. The entry generator comes from the mapper's own factory, so writeObjectField still serializes through the same mapper configuration. A Double, a String or a map should therefore come out byte for byte as today. The entry is decoded as UTF-8, which is what a generator created over an OutputStream encodes by default, and the outer UTF-8 generator encodes it back the same way.

I considered two alternatives that the code suggests. One is converting the value first with mapper.valueToTree and writing the tree. That goes through an intermediate token representation and can change how some numbers print, floats in particular, so it risks altering output for healthy measurables. The other is catching only around observe(). That still leaves unwritable values able to kill the whole message, which is the nastier half of the problem, because it happens after output has started. Buffering the whole entry covers both cases, and the rendering path is the same one used now.

The guarded region holds observe() and the entry writing. If either throws, I log an error naming the measurable and write the fallback entry with a null value. That fallback goes through the same writer, and a null through writeObjectField cannot reasonably fail. If it somehow does, the IOException propagates to the existing outer catch and the old empty-array behaviour applies as a last resort. I read component() before the guarded region so the fallback entry can still carry it. Component names are probably constant strings, so I do not guard that call.

The entry generator is closed in a finally block. On the failure path, closing may append closing brackets to a half-written entry, but those bytes are thrown away. The comments in the loop move with the code they describe. The note that each measurable is observed once per serialization still holds: observe() is called once per entry, and it is not repeated on the fallback path. So the GC rate readings, which store previous totals, still advance exactly once per call, even when writing their value fails.

Nothing else changes. The null Measurements path still writes the JSON literal null. The debug logging still prints the final bytes with the platform charset. Failures outside the loop still return EMPTY_BYTES. The file header comment said any failure while writing yields an empty array, which becomes false for per-measurable failures, so I reword it. I also add a sentence to the class Javadoc. One new import is needed, StandardCharsets, for decoding the entry.

One edge case is a Measurements with no measurables. The loop body never runs, and the output is just uuid and offLine, as today. Another is a measurable whose value fails only partway through, for example a map where one entry's serializer throws. Today that leaves a truncated object in the generator and then returns empty. Now the partial entry buffer is discarded and the fallback replaces it, so the outer JSON stays well-formed. Several failing measurables each get their own Null entry and their own log line.

A test in the serdes test class should pin this down. It builds a Measurements in which one measurable's observe() throws and another returns a plain Double. It then asserts that the serialized bytes are non-empty, that they parse, and that the failing entry has type "Null" and a null value. It also asserts that the Double entry reads back unchanged through MeasurementsJsonDeserializer. The existing round-trip and null cases should keep passing untouched, since healthy entries serialize exactly as before.

@@ -2,8 +2,10 @@
  * Writes a Measurements object as one compact JSON object with 'uuid', 'offLine' and, for each
  * measurable in map order, a nested object of 'component', 'type' and 'value'; this is the shape
  * MeasurementsJsonDeserializer reads back. A fresh generator over an in-memory stream is built on
- * each call. A null Measurements becomes the JSON literal null, and a failure while writing is
- * logged and returns an empty array.
+ * each call, and each measurable's entry is written apart first, so a measurable that fails to
+ * observe or whose value cannot be written is logged and sent with type 'Null' and a null value
+ * while the other entries are kept. A null Measurements becomes the JSON literal null, and any
+ * other failure while writing is logged and returns an empty array.
  */
 package net.nordarel.agent.kafka.serdes;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import net.nordarel.agent.common.Utils;
@@ -23,7 +26,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Measurements JSON serializer.
+ * Measurements JSON serializer. A failing measurable only replaces its own entry by a 'Null' one.
  *
  @see Measurements
  */
@@ -76,19 +79,10 @@
                 generator.writeStartObject();
                 generator.writeStringField("uuid", measurements.getUuid());
                 generator.writeBooleanField("offLine", measurements.isOffline());
-                // Each measurable is observed here, so the GC rate readings of Measurements, which
-                // store their previous totals, advance once per serialization.
                 for(Measurable measurable: measurements.getData().values()) {
+                    // The entry is complete, valid JSON, so it goes in as a raw value.
                     generator.writeFieldName(measurable.name());
-                    generator.writeStartObject();
-                    generator.writeStringField("component", measurable.component());
-                    Object value = measurable.observe();
-                    // The type tag is the value's simple class name. For example, a processUptime
-                    // of 90.5 is written as {"component":"Process","type":"Double","value":90.5},
-                    // and a null value gets the tag 'Null'.
-                    generator.writeStringField("type", value != null ? value.getClass().getSimpleName() : "Null");
-                    generator.writeObjectField("value", value);
-                    generator.writeEndObject();
+                    generator.writeRawValue(serializeEntry(measurable));
                 }
                 generator.writeEndObject();
                 // The generator buffers output, so it must be flushed before the stream's bytes
@@ -109,4 +103,51 @@
         return EMPTY_BYTES;
     }
 
+    /**
+     * Observes a measurable and writes it as a nested object of 'component', 'type' and 'value'.
+     * If observing or writing the value fails, the failure is logged and the entry is written
+     * with a null value instead, so the rest of the Measurements is still sent.
+     * @param measurable Measurable object
+     * @return the entry as JSON text
+     * @throws IOException if even the fallback entry cannot be written
+     */
+    private static String serializeEntry(Measurable measurable) throws IOException {
+        String component = measurable.component();
+        try {
+            // Each measurable is observed here, so the GC rate readings of Measurements, which
+            // store their previous totals, advance once per serialization.
+            Object value = measurable.observe();
+            return writeEntry(component, value);
+        } catch (Throwable e) {
+            log.error("Measurable '" + measurable.name() + "' could not be serialized, sending it as Null", e);
+            return writeEntry(component, null);
+        }
+    }
+
+    /**
+     * Writes one entry with its own generator, so a failure leaves no partial output behind.
+     * @param component component name
+     * @param value observed value, may be null
+     * @return the entry as JSON text
+     * @throws IOException if the entry cannot be written
+     */
+    private static String writeEntry(String component, Object value) throws IOException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        JsonGenerator generator = mapper.getFactory().createGenerator(bas);
+        try {
+            generator.configure(JsonGenerator.Feature.QUOTE_NON_NUMERIC_NUMBERS, true);
+            generator.writeStartObject();
+            generator.writeStringField("component", component);
+            // The type tag is the value's simple class name. For example, a processUptime
+            // of 90.5 is written as {"component":"Process","type":"Double","value":90.5},
+            // and a null value gets the tag 'Null'.
+            generator.writeStringField("type", value != null ? value.getClass().getSimpleName() : "Null");
+            generator.writeObjectField("value", value);
+            generator.writeEndObject();
+        } finally {
+            generator.close();
+        }
+        return new String(bas.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
